A details config that leaves out cta-button cannot be decoded at all today, even when title, unknown-address, date-format and time-format are all there. One absent button costs the app the whole details section, although the code that reads the section already copes with having no button. Please let cta-button be left out: the details should then load with their four texts and a null button. The four texts stay required, and a config lacking one of them must still be rejected, but an absent button should no longer count as missing. A button that is present but incomplete must still fail.

The constructor treats every field alike. It compares 31 with seen & 31, and since 31 has one bit for each of the five fields, a single unset bit is enough to reach g1_2.j and then the throw null behind it. The button has bit 16, so a config without cta-button is refused just as firmly as one without a title. The descriptor says the same thing from its side: cta-button is registered with false, and the comment above the static block spells out that no field is optional.

That strictness does not fit how the value is used. AldaNiaConfigProvider tests data.ctaButton against null before it takes the text or the destination, and passes null on when there is no button. A missing button is therefore a case the reader is ready for, yet leaving the key out means no details object comes into being. The four texts are a different matter: the title and the unknown address are handed on directly, and the two formats go into a mapping whose handling of null I would have to check. I keep all four required.

The cure is to stop demanding bit 16. I give the required bits their own constant, REQUIRED_MASK, with the value 15, which is 1 + 2 + 4 + 8, and use it in all three spots of the check where 31 stands now. The number has to agree between the comparison and the argument to g1_2.j, because the first decides whether to fail and the second tells the failure helper what was expected. One name for both keeps them from drifting apart, and its comment can say why the button is not in it.

Take a config with the four texts and no button. Decoding leaves seen at 15. Under the present check 15 & 31 is 15, which is not 31, so construction fails. Under the new check 15 & 15 is 15, the condition is false, and the object is built with a null button. A complete config arrives with seen at 31; 31 & 31 is 31 today and 31 & 15 is 15 afterwards, so it passes both ways and the button comes through untouched.

Now take a config that lacks only date-format. Then seen is 31 - 4 = 27. Today 27 & 31 gives 27 and fails; afterwards 27 & 15 gives 11, which is not 15, so it still fails. If the button is absent as well, seen is 11 and it fails for the same reason. The one difference in these failures is that g1_2.j receives 15 instead of 31 as its second argument, so whatever it reports about missing fields probably no longer counts the button. That is the right outcome once the button may be left out.

The descriptor has to follow the constructor. If cta-button stayed registered with false, the constructor would accept an absent button while the descriptor still advertised it as mandatory, and any code in the serialization library that consults the flag would work from the wrong answer. I pass true for that one name. The names and their order do not move, so index 4 is still the button and existing config data keeps its meaning.

Another route would be to substitute an empty CallToAction when the key is absent. I reject that because it would need an invented text and destination, and the provider's null test would then see a button where none was configured. Null is the honest value here, and it is the one the provider already understands. Loosening the check completely is also wrong, since a details section without its title should not slip through quietly.

In the reading loop the logic needs no change. The branch for index 4 runs only when the decoder hands out that index; if it never does, decodedButton stays null, is copied into ctaButton and goes to the constructor with its bit clear. What deserves a word there is the line between absent and incomplete. A button that is present but lacks one of its own fields still goes through CallToAction's serializer and fails there, and I want the comment to put both cases side by side so nobody reads the new leniency as covering half a button.

Several comments would become false: the class header says any missing bit is rejected, the constructor comment says all five fields are required, and the remark before input.b(desc) speaks of a five-bit check. Each needs rewording with the behaviour. I leave the writing side alone, because the aim is only to accept more input, not to alter what gets stored.

A test should pin five inputs: a complete config gives a non-null button; one without cta-button gives the four texts and a null button; one without date-format fails; one without both fails; and one whose button lacks a field fails. It is also worth checking that SupportDestination.Builder builds sensibly from a null destination, since that path will probably be taken more often now.

@@ -2,9 +2,10 @@
  * Carries four strings and a nested CallToAction, with a singleton serializer that writes and
  * reads them by field index. Indices 0 to 3 go through the string serializer k1_2.a. Index 4 goes
  * through CallToAction's own serializer, so the button is a nested structure with its own
- * two-field check. Decoding gathers a five-bit mask of the fields seen, and the constructor
- * rejects any mask that lacks a bit. Equality and hashing cover all five fields and delegate to
- * CallToAction for the button, while FenlaTorConfigData nests this type at its index 2.
+ * two-field check. Decoding gathers a five-bit mask of the fields seen. The constructor rejects
+ * a mask that lacks any of the four string bits, but accepts one without the button bit, and the
+ * button is then null. Equality and hashing cover all five fields and delegate to CallToAction
+ * for the button, while FenlaTorConfigData nests this type at its index 2.
  */
 package app.fenlator.config;
 
@@ -29,11 +30,17 @@
     public final String unknownAddress;
     public final String dateFormat;
     public final String timeFormat;
+    // Null when the decoded data has no cta-button entry, so readers must check it before use.
     public final CallToAction ctaButton;
 
+    // The bits of seen that must be set: one for each string, at descriptor indices 0 to 3. Bit
+    // 16, for the button at index 4, is left out because the button may be absent.
+    private static final int REQUIRED_MASK = 15;
+
     public static final Companion Companion = new Companion(null);
 
-    // All five fields are required; each bit of seen marks one decoded field.
+    // Each bit of seen marks one decoded field. The four strings are required and the button is
+    // optional; when its bit is clear, the decoder passes null for callToAction.
     public DetailsConfigData(
             int seen,
             String title,
@@ -42,13 +49,14 @@
             String timeFormat,
             CallToAction callToAction
     ) {
-        // Mask 31 is binary 11111, with one bit per field: 1 title, 2 unknownAddress, 4
-        // dateFormat, 8 timeFormat and 16 ctaButton. If date-format is absent, seen is 31 - 4 =
-        // 27, and 27 & 31 = 27 fails the test.
-        if (31 != (seen & 31)) {
+        // REQUIRED_MASK is binary 01111, with one bit per string: 1 title, 2 unknownAddress, 4
+        // dateFormat and 8 timeFormat. If date-format is absent, seen is 31 - 4 = 27, and
+        // 27 & 15 = 11 fails the test. If only cta-button is absent, seen is 31 - 16 = 15, and
+        // 15 & 15 = 15 passes.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             g1_2.j(
                     seen,
-                    31,
+                    REQUIRED_MASK,
                     DetailsConfigDataSerializer.INSTANCE.a()
             );
             // The NullPointerException from throw null keeps the constructor from completing even
@@ -130,7 +138,8 @@
 
         public static final gz.e_2 descriptor;
 
-        // Descriptor with the serial names of all fields, none optional.
+        // Descriptor with the serial names of all fields. The second argument marks a field as
+        // optional, which only cta-button is; it must agree with REQUIRED_MASK.
         static {
             z0_2 generated = new z0_2(
                     "com.melriro.oneapp.shared.config.fenlator.model.DetailsConfigData",
@@ -141,7 +150,7 @@
             generated.b("unknown-address", false);
             generated.b("date-format", false);
             generated.b("time-format", false);
-            generated.b("cta-button", false);
+            generated.b("cta-button", true);
             descriptor = generated;
         }
 
@@ -272,9 +281,11 @@
                         );
                         seen |= 8;
                     } else if (index == 4) {
-                        // The button is decoded by CallToAction's serializer, so a button that
-                        // lacks either of its fields fails in CallToAction's constructor before
-                        // this object exists.
+                        // The button may be absent, but not incomplete. Without a cta-button
+                        // entry this branch never runs, and decodedButton stays null with its bit
+                        // clear. A button that is present is decoded by CallToAction's serializer,
+                        // so one that lacks either of its fields fails in CallToAction's
+                        // constructor before this object exists.
                         decodedButton = input.U(
                                 desc,
                                 4,
@@ -292,8 +303,8 @@
                 timeFormat = decodedTimeFormat;
                 ctaButton = decodedButton;
             }
-            // input.b(desc) runs before construction, so the five-bit check happens only after
-            // this call.
+            // input.b(desc) runs before construction, so the check for the four required strings
+            // happens only after this call.
             input.b(desc);
             return new DetailsConfigData(
                     seen,
